The code that sends a like from the timeline cannot find out when the server's answer has been dealt with, or whether the reaction was confirmed or rolled back. A screen therefore has no reliable moment to accept taps on that row again, and two overlapping requests can roll back to a reaction the server never accepted. Let whoever starts the request optionally be told the outcome, once the row and any message have been handled. Code that does not ask for this must keep compiling and behave exactly as it does now.

The handler is the only place here where a like request visibly ends. On a confirmed answer it notifies the activity's adapter with the "reaction" payload and logs a line. On an error or a status other than 200 it calls revertLike and shows a message. Whenever it completes without throwing, invoke returns Unit.INSTANCE, which carries no outcome, and none of the constructor's five arguments is a way to report back. The code that builds the handler therefore never learns that the request is over, nor how it ended.

That matters because the rollback value is fixed when the handler is built, as $currentReaction. Suppose a row holds reaction 0, the user picks 1, and then picks 2 before the first answer arrives. The first handler is probably built with 0 and the second with 1, the unconfirmed value. If both requests fail in order, the first handler passes 0 to revertLike and the second then passes 1, so the row is rolled back to a reaction the server never accepted. Each handler does its own job correctly; what is missing is a signal that lets the sender hold back the second tap until the first request has settled.

I want an optional callback taking one boolean, true for a confirmed reaction and false for a rollback. Function1 is already the interface this class implements, so using it for the callback needs no new import or type, and Kotlin code can pass an ordinary lambda of type (Boolean) -> Unit. A dedicated listener interface would say the same thing with more surface. Returning the boolean from invoke is the other obvious route, but whatever calls this handler probably expects Unit and discards it, so the value would not reach the screen that needs it.

I also considered blocking overlapping taps inside the handler itself. It is built for a single request and knows nothing of others on the same row, so it would need shared state that does not belong here. Whether to disable the button, ignore the tap or queue it is a choice for the screen; the handler only needs to report the facts.

The callback has to come last in each branch. On success it runs after notifyItemChanged and the log line; on failure it runs after revertLike and showMessage. A receiver that reopens the row for taps then does so once the model has been restored and the rebind requested. Calling it before the rollback would let a new request capture the very value that is about to be undone, which is the situation I am trying to make avoidable.

Two cases deserve care. A result that is neither an Error nor a Success falls through both branches today and does nothing; I leave it silent, because it says nothing about the outcome and false would claim a rollback that did not happen. And when the adapter field is uninitialised, the confirmed path throws, so the callback is not reached there either. The field comment states when the callback runs, so nobody reads it as firing for every result.

The five-argument constructor stays and passes null on to a new six-argument one. A null callback means nobody is told, and the small helper that makes the call checks for it in one place rather than in three branches. For the example above, a handler built with five arguments still just passes 0 to revertLike and shows the message. Built with a callback, it does the same and then delivers false; had the answer been confirmed, it would deliver true after the row refresh.

A test should pin down the value and the order: one true after the refresh for status 200, and one false after the rollback and message for an Error and for a Success with, say, status 500. It should also check that a handler built the old way gets through all three without a callback, and that a result of any other kind triggers no call.

@@ -2,7 +2,8 @@
  * Handles the like API's answer for one timeline row. On status 200 the server's reaction data
  * replaces the row model's reactions, and the row is refreshed with a "reaction" payload. On an
  * error or any other status, the toggle's revertLike receives the row position, the model and the
- * reaction value captured when this handler was built, and the message is then shown.
+ * reaction value captured when this handler was built, and the message is then shown. An optional
+ * callback is told last whether the server confirmed the reaction or the row was rolled back.
  */
 package eldadex;
 
@@ -33,14 +34,29 @@
      */
     public final int $currentReaction;
     public final TimelineResponseDataModel $dataModel;
+    /**
+     * Receives true once a confirmed reaction has been handed to the row, and false once a failed
+     * one has been rolled back and its message shown. Results that are neither an error nor a
+     * success do not reach it. Null when nobody needs the outcome.
+     */
+    public final Function1<? super Boolean, Unit> $onSettled;
 
     public LikeArticleHandler(TimelineLikeToggle reactionToggle, int i, TimelineResponseDataModel timelineResponseDataModel, int i2, AdminProfileActivity homeActivity) {
+        this(reactionToggle, i, timelineResponseDataModel, i2, homeActivity, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but onSettled is told how the request ended, so that the
+     * sender can hold back further taps on the row until then.
+     */
+    public LikeArticleHandler(TimelineLikeToggle reactionToggle, int i, TimelineResponseDataModel timelineResponseDataModel, int i2, AdminProfileActivity homeActivity, Function1<? super Boolean, Unit> onSettled) {
         super(1);
         this.$adapter = reactionToggle;
         this.$adapterPosition = i;
         this.$dataModel = timelineResponseDataModel;
         this.$currentReaction = i2;
         this.$activity = homeActivity;
+        this.$onSettled = onSettled;
     }
 
     @Override
@@ -51,6 +67,7 @@
             // message, so the row never keeps an unconfirmed reaction.
             this.$adapter.revertLike(this.$adapterPosition, this.$dataModel, this.$currentReaction);
             CommonUtilsKt.showMessage(this.$activity, ((ApiResult.Error) result).message, true, true);
+            reportSettled(false);
         } else if (result instanceof ApiResult.Success) {
             LikeArticleResponse likeArticleResponse = (LikeArticleResponse) ((ApiResult.Success) result).data;
             if (likeArticleResponse.getStatus() == 200) {
@@ -65,6 +82,7 @@
                     // one position only.
                     adapter.notifyItemChanged(this.$adapterPosition, "reaction");
                     Timber.d("liked successful");
+                    reportSettled(true);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
@@ -72,8 +90,19 @@
             } else {
                 this.$adapter.revertLike(this.$adapterPosition, this.$dataModel, this.$currentReaction);
                 CommonUtilsKt.showMessage(this.$activity, likeArticleResponse.getMessage(), true, true);
+                reportSettled(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Called last in each branch, so a receiver that accepts taps again never captures a reaction
+     * that is still about to be rolled back.
+     */
+    private void reportSettled(boolean confirmed) {
+        if (this.$onSettled != null) {
+            this.$onSettled.invoke(confirmed);
+        }
+    }
 }
